When the country of a restaurant cannot be determined, for example because the lookup fails while offline, the booking sheet only shows a "Country not found" toast and stays empty. The map link depends on the coordinates alone, so it should still be offered in that case, together with the toast. Otherwise the user is left with a blank sheet and nothing to tap. Resolved countries should behave as before.

The coroutine in onViewCreated looks up the country on the IO dispatcher and then launches on Main. There, everything that fills the sheet sits inside country?.let, and the elvis branch only shows the "Country not found" toast. When country is null, neither getAvailableBookingOptions nor setUpRecyclerView is called, so the list never gets any data. The comment above that block names the causes: an IOException, no address, or an address with no country name. The first of these can easily happen on a device with a poor connection.

This contradicts what getAvailableBookingOptions intends. Its own comment says that the map entry is always offered, regardless of country, and the entry's url is built from restaurantLat and restaurantLong only. The country matters solely for the filter over bookingOptions. A resolved country that no option lists already gives an empty filter result followed by the map entry, so an unknown country can sensibly end in the same one-row list.

I therefore let getAvailableBookingOptions accept a nullable country and have the filter match nothing when it is null. The alternative is to build a map-only list in the null branch of onViewCreated, but that would either duplicate the BookingOption for the map or require pulling it out into a helper, and the rule that the map is always present would then live in two places. Passing an empty string instead of null would also work with the filter, but it would hide the unknown case behind a fake name. I write the null check out in front of the membership test, so that the meaning is plain to a reader. The function is private, so the wider parameter type affects no other class.

Take the coordinates "12.97" and "77.59" with a lookup that returns null. At present the toast appears and the list stays unfilled. With the new lines the toast still appears, and then the list receives exactly one entry, the map link for those coordinates. If the lookup returns "Canada", the filter keeps the same options as today, the map entry follows them, and no toast is shown. The toast text and duration stay as they are, because the message is still true and explains why no booking service is listed. The debug log line now also runs for an unknown country. Coordinates that do not parse as numbers still fail at toDouble before any of this runs; that is a separate matter, and I leave it alone.

A test should make the lookup yield no country and assert that the sheet's RecyclerView has an adapter with a single item, the map entry, and that the toast is still shown. A second case with a resolved country should pin the unchanged list and the absence of the toast. ListItemOpenActivityTest already reaches the sheet's RecyclerView through the fragment manager, so it is probably the right home for both. Whether it currently expects an empty list after a failed lookup still has to be checked.

@@ -131,14 +131,15 @@
                 requireContext(), restaurantLat.toDouble(), restaurantLong.toDouble()
             )
             // Runs after the lookup finishes. A null country, caused by an IOException, no
-            // address, or an address with no country name, shows a toast and leaves the list
-            // unfilled.
+            // address, or an address with no country name, shows a toast. The list is filled all
+            // the same, because the map link needs only the coordinates.
             lifecycleScope.launch(Dispatchers.Main) {
-                country?.let {
-                    val availableOptions = getAvailableBookingOptions(country)
-                    Log.d("BottomBookingOptions", "getLatLong: $availableOptions")
-                    setUpRecyclerView(availableOptions)
-                } ?: Toast.makeText(requireContext(), "Country not found", Toast.LENGTH_SHORT).show()
+                if (country == null) {
+                    Toast.makeText(requireContext(), "Country not found", Toast.LENGTH_SHORT).show()
+                }
+                val availableOptions = getAvailableBookingOptions(country)
+                Log.d("BottomBookingOptions", "getLatLong: $availableOptions")
+                setUpRecyclerView(availableOptions)
             }
         }
     }
@@ -168,13 +169,17 @@
         return addresses?.firstOrNull()?.countryName
     }
 
-    private fun getAvailableBookingOptions(country: String): List<BookingOption> {
-        // A country must equal a listed name exactly. The geocoder builds countryName in
+    /**
+     * A null country means that the lookup found none. No booking service matches it, so only the
+     * map entry is returned.
+     */
+    private fun getAvailableBookingOptions(country: String?): List<BookingOption> {
+        // A known country must equal a listed name exactly. The geocoder builds countryName in
         // English.
         val availableOptions = bookingOptions.filter { option ->
-            country in option.availableCountries
+            country != null && country in option.availableCountries
         }.toMutableList()
-        // Google Maps is always offered, regardless of country.
+        // Google Maps is always offered, regardless of country and even if it is unknown.
         availableOptions += BookingOption(
             name = "Google Maps",
             url = getGoogleMapsLink(restaurantLat, restaurantLong),
